When a URL check fails, the log often doesn't help whoever has to fix the configuration. The malformed-URL and SSL handshake entries never say which URL they concern. An unknown host or a timeout is reported with a bare exception message, and a reply that isn't HTTP shows up as response code -1. A URL with a non-HTTP protocol or an impossible port isn't logged at all: the exception just escapes the thread. Each failure should name its URL and give a readable reason, and the case where no URL worked should be logged as a warning. Which URL gets selected must not change.

The checker exists to try one configured URL and leave a trace of what happened. The selection part looks sound, but the trace is weak. When every candidate fails, someone has to work out from the log which entry in the config file is wrong and why, and several failure paths do not give them enough to do that. I want each path to answer two questions, which URL and what reason, without touching what counts as a good URL.

The worst gap is the cast right after `url.openConnection()`. Only http and https URLs are sure to give an `HttpURLConnection`. A configured value such as `file:/opt/help/index.html` parses without complaint, so the malformed-URL catch never sees it, and then the cast throws a `ClassCastException`. None of the catch clauses covers that. The `finally` block still runs, but the exception leaves the thread and by default ends up on standard error, not in the log4j output. So a plain configuration mistake is a failure that the log does not mention.

I prefer to test the type before casting over catching `ClassCastException`. A catch would also swallow a cast error from some unrelated defect and would have less to say. With the test in place I can log at error level that the URL cannot be checked because its protocol is `file` and not http or https, then return. The return goes through the same `finally` as every other exit, so the bookkeeping there is unaffected.

A similar hole exists for a port that is out of range. `http://localhost:99999/` is accepted by the `URL` constructor, since it does not check an upper limit, but building the socket address for it throws an `IllegalArgumentException`, probably from inside `conn.connect()`. That is unchecked too, so it escapes in the same way. Here a catch is the right tool, because the checker has no reason to repeat the platform's own validation. I treat it like a malformed URL: error level, a pointer to the config file, the URL in the text and the exception attached so the detail about the port is kept.

The two existing catch clauses that leave out the URL are easy to put right. The malformed case says there is a configuration problem and attaches the exception, whose message may or may not quote the whole value. The handshake case logs only `she.getMessage()`, which with several checkers running at once cannot be tied to any of them. It also reads like a failure, although the line before it commits `urlStr` to the holder. The new text says that the URL answered but its SSL handshake failed, followed by the URL and the exception's message. The commit itself and the info level stay.

The general `IOException` clause does name the URL but relies on `e.getMessage()`. For an unknown host the message is often nothing but the host name, so `http://nohost.invalid/` today produces "http://nohost.invalid/ failed because nohost.invalid". With the new wording the same input gives "http://nohost.invalid/ failed because the host could not be found: nohost.invalid". An exception without a message currently yields "failed because null".

I considered separate catch clauses for timeout, unknown host and refused connection, but they would all log at the same level, attach the same exception and return, differing only in one phrase. One small private method that turns an `IOException` into that phrase keeps a single clause and a single log call. For anything it does not recognise it falls back to `toString()`, which always includes the exception class and so is useful even when the message is null. The timeout phrase quotes `TIMEOUT_MILLIS`, and since that constant is passed separately to the connect and read timeouts, the text says connecting or reading and does not claim which of the two ran out.

The status branch needs one more distinction. `getResponseCode()` is documented to return -1 when no code can be made out of the answer, and at present that would be printed as "http response code = -1", which looks like a real status. I give it its own message saying that the answer was not valid HTTP. For a genuine status such as 503 the text stays as it is, though it can use the `response` variable already read and need not ask the connection again.

Finally there is the summary when nothing worked. It is logged at info and only if info is enabled, so on an installation that logs warnings and above, a complete failure to find a URL can pass in silence. That is the single most important outcome here, so it becomes a warning. The individual failures that are a normal part of probing stay at info, and the warning tells the reader to turn on info logging to see them. The wording also loses the stray "the them". The empty string is still committed afterwards, which the comment there says is what releases waiters.

Nothing changes for callers in terms of types or arguments. `URLSelector` builds the checker with the countdown, the URL string and the holder and hands it to a thread, and that keeps working. What an observer can notice is different log text, the summary at a higher level, and two kinds of unchecked exception that no longer reach the thread's uncaught exception handler.

A test should run the checker directly with a countdown of one and an empty holder. With a `file:` URL and with the port 99999, `run()` should return normally, the holder should end up with the empty string, and a log4j appender should have received an error entry containing the URL. A local server socket that accepts and never replies would pin the timeout wording, and a handshake failure should still leave the URL itself in the holder, which guards against the messages drifting into the selection logic.

@@ -10,9 +10,13 @@
 import EDU.oswego.cs.dl.util.concurrent.CountDown;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -48,7 +52,14 @@
         log.info("Trying: " + urlStr);
       }
       URL url = new URL(urlStr);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      URLConnection opened = url.openConnection();
+      // Other protocols parse as well, but they have no response code to judge by.
+      if (!(opened instanceof HttpURLConnection)) {
+        log.error("The URL " + urlStr + " cannot be checked because its protocol is "
+            + url.getProtocol() + " and not http or https.  Check the config file.");
+        return;
+      }
+      HttpURLConnection conn = (HttpURLConnection) opened;
       conn.setConnectTimeout(TIMEOUT_MILLIS);
       conn.setReadTimeout(TIMEOUT_MILLIS);
       conn.connect();
@@ -61,24 +72,36 @@
         // The commit only succeeds while the holder is empty, so later good URLs are logged but
         // ignored.
         selectedUrl.setOnce(urlStr);
+      } else if (response == -1) {
+        // The connection reports -1 when it cannot make out a response code.
+        if (log.isInfoEnabled()) {
+          log.info("This URL " + urlStr
+              + " is not good because the answer was not valid HTTP");
+        }
       } else {
         if (log.isInfoEnabled()) {
           log.info("This URL " + urlStr
               + " is not good because http response code = "
-              + conn.getResponseCode());
+              + response);
         }
       }
     } catch (SSLHandshakeException she) {
       // A failed certificate check still means the server answered.
       selectedUrl.setOnce(urlStr);    
-      log.info(she.getMessage());
+      log.info("This URL answered, but its SSL handshake failed: " + urlStr
+          + " (" + she.getMessage() + ")");
       return;
     } catch (MalformedURLException e) {
-      log.error(
-          "There is a configuration problem.  Check the config file.", e);
+      log.error("There is a configuration problem.  The URL " + urlStr
+          + " is malformed.  Check the config file.", e);
+      return;
+    } catch (IllegalArgumentException e) {
+      // The URL parses but holds a value that connecting rejects, such as a port above 65535.
+      log.error("There is a configuration problem.  The URL " + urlStr
+          + " cannot be connected to.  Check the config file.", e);
       return;
     } catch (IOException e) {
-      log.info(urlStr + " failed because " + e.getMessage(), e);
+      log.info(urlStr + " failed because " + describeFailure(e), e);
       return;
     } finally {
       // Runs on every exit path, including the null-URL return and each catch. With three URLs the
@@ -87,13 +110,31 @@
       if (allThreadsAreDone() && noneOfThemWorked()) {
         // Set the selected URL to be the empty string so
         // we know we did try, but this case doesn't work.
-        if (log.isInfoEnabled()) {
-          log.info("All threads are done and none of the them worked.  Selecting empty string. ");
-        }
+        log.warn("All threads are done and none of them worked.  Selecting empty string.  "
+            + "Turn on info logging to see why each URL failed.");
         // The empty string is non-null, so it releases waiters.
         selectedUrl.setOnce("");
       }
     }
+  }
+
+  /**
+   * Puts the reason for a failed attempt into words. The exception's own message is often not
+   * enough: for an unknown host it may be just the host name, and it can be null.
+   */
+  private String describeFailure(IOException e) {
+    if (e instanceof SocketTimeoutException) {
+      return "connecting or reading took longer than the timeout of "
+          + TIMEOUT_MILLIS + " ms";
+    }
+    if (e instanceof UnknownHostException) {
+      return "the host could not be found: " + e.getMessage();
+    }
+    if (e instanceof ConnectException) {
+      return "no connection could be made: " + e.getMessage();
+    }
+    // Includes the exception class, so it says something even without a message.
+    return e.toString();
   }
 
   private boolean noneOfThemWorked() {
